The team cast screen forgets things when its view is rebuilt, for example after the user pages away and back. It reopens on the first team even if the second was chosen, and shows the match data the screen was first created with, not the latest. Updates that arrive while the screen has no view are lost. The tab titles also never change after the first build, so team names that arrive late stay blank. The chosen team, also across a saved-state restore, and the newest data should survive, and titles should follow fresh names.

The screen has two pieces of state that matter to the user: which team is being looked at, and which models are being shown. At the moment neither is held anywhere that outlives the view. The chosen team exists only as the selection inside the TabLayout and as whatever the adapter was last told. The newest models exist only in the adapter, because updateTeamCastFragment hands them straight over and keeps nothing. Both the tabs and the adapter are built from scratch in onCreateView, so every rebuild starts again from the original arguments.

This is an ordinary path and not a rare one. The fragment lives in a tabs adapter that creates it with newInstance, keeps it in a list at index 2 and later calls updateTeamCastFragment on that same instance with the minute, status and stats models. A pager normally destroys the views of distant pages and builds them again when the user comes back, so the instance probably goes through onCreateView several times during one match. It may also receive updates before its first view exists. The isAdded and mAdapter checks drop those silently, and the view that eventually appears shows older data.

Take a user who taps the second tab. onTabSelected passes position 1 to the adapter and nothing else records it. After the view is destroyed and rebuilt, two new tabs go into an empty layout, TabLayout selects the first one, and the new adapter sits on its own starting team. The user is back on team 1. With the new lines the listener stores 1 in mSelectedTeam first. On rebuild the first addTab receives false and the second receives true, so the second tab is selected, and setSelectedTeam(1) is called once the adapter has been attached.

I considered registering the listener before the tabs go in, so that the initial selection would reach the adapter by itself. It would need the adapter built earlier, and it would also send a selection of team 1 on the very first opening, which does not happen today. I don't want to depend on what the adapter does with that extra call. Passing the team on explicitly, and only when it differs from HOME_TEAM, leaves the first opening as it is. It also makes the remembered case look like a tap: the recycler view already has the adapter when the call arrives.

A field is enough while the fragment instance survives, but not when the system recreates the fragment from saved state. For that, onSaveInstanceState writes the position as an int and onCreate reads it back, with HOME_TEAM as the default if the key is missing. onCreate is the right place because it runs before any view is built, so onCreateView only ever consults the field. Between two views of a living instance onCreate need not run at all, and the field simply keeps its value.

For the models I prefer writing into the existing arguments over introducing a second store. onCreateView already takes its models from there, so a fresh value under the same key is picked up without a new branch. The arguments are also saved with the fragment, so the newest models survive a recreation together with the chosen team. The bundle has to be changed in place: calling setArguments on a fragment that is already added can throw once its state has been saved, while putting values into the bundle from getArguments is fine at any time. If a fragment was made without arguments, there is nowhere to put them and the update reaches only a live adapter and the tab titles.

Null models need a decision. The adapter currently receives whatever the caller passes, null included, and I keep that, since changing it would alter the live display. For storage, a null says nothing new, so it should not erase something useful. If the arguments hold a minute model and an update arrives with a null minute and a fresh stats model, only the stats entry is replaced. A later rebuild then uses the earlier minute model and the new stats, which is better than an empty screen.

The titles have a related weakness. They are computed once in onCreateView from the minute model, with a blank fallback when the model or a name is null. Suppose the first model has no names and a later update carries Alpha and Beta. Today both tabs stay blank while the content below them fills in. With the new lines the tabs start blank and the update sets ALPHA and BETA on the existing tabs at positions 0 and 1. The selection is untouched, because only the text of each tab changes. toUpperCase keeps using the default locale, as before.

A name that is null or empty in a later model should not wipe a title that is already readable, so it is skipped for the live tabs. There is one limit here. If that nameless model is the newest stored one and the view is then rebuilt, the title comes up blank, which is the same fallback the present code uses. Models for one match probably carry both names once they are known, so I don't think keeping the names separately is worthwhile.

Touching the tabs from updateTeamCastFragment creates a new hazard. After onDestroyView the unbinder has cleared the bound views, but mAdapter still points at the old adapter, so a check on mAdapter alone would let showTeamNames run against a missing TabLayout. Setting mAdapter to null right after unbinding closes that gap: a non-null adapter then means there is a bound view. An update in that interval is stored and nothing else happens, which is what the next onCreateView needs. I keep the isAdded condition so that live updates remain limited to the same situations.

Some comments have to move with the behaviour. The one above the listener says the adapter's starting team must match the initial selection, which is no longer the whole story once team 2 can be selected from the start. The one in updateTeamCastFragment says updates are dropped, and the header says they are only forwarded. The remark about the null check in the listener stays true, since the listener is still registered before the adapter is created.

Tests should pin down the rebuild first: select position 1, destroy and recreate the view, and expect position 1 selected and the adapter told 1; then do the same through saved state. A second case sends an update before any view exists and expects the view to be built from it. A third sends names to a screen with blank titles and expects uppercase text, then sends a model with null names and expects the titles to stay. A last one sends a null minute after the view is destroyed and expects no exception and the earlier minute model on the next build.

@@ -2,8 +2,9 @@
  * Shows per-team match data from a LiveMatchTeamCastAdapter, switched between the two teams with a
  * two-tab TabLayout. newInstance stores the minute, status and stats models as serializable
  * arguments. onCreateView reads them back, labels the tabs with the team names from the minute
- * model, and builds the adapter from all three. Choosing a tab passes its index to the adapter.
- * updateTeamCastFragment forwards fresh models to it.
+ * model, and builds the adapter from all three. Choosing a tab passes its index to the adapter and
+ * is remembered, so a rebuilt view opens on the same team. updateTeamCastFragment stores fresh
+ * models in the arguments and, while the view exists, shows them in the tabs and the adapter.
  */
 package com.garvafen.esporteinterativo3.view.fragment.home.featured.liveGames;
 
@@ -37,6 +38,11 @@
     private static final String MATCH_STATS_MODEL = "MATCH_STATS_MODEL";
     private static final String MATCH_MINUTE_MODEL = "MATCH_MINUTE_MODEL";
     private static final String MATCH_STATUS_MODEL = "MATCH_STATUS_MODEL";
+    private static final String SELECTED_TEAM = "SELECTED_TEAM";
+    // Tab positions, which are also the team indices the adapter takes.
+    private static final int HOME_TEAM = 0;
+    private static final int VISITOR_TEAM = 1;
+    private int mSelectedTeam = HOME_TEAM;
     private MatchByMinuteModel mMinute;
     private MatchStatsModel mStats;
     private MatchStatusModel mStatus;
@@ -55,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTeam = savedInstanceState.getInt(SELECTED_TEAM, HOME_TEAM);
+        }
     }
 
     @Override
@@ -67,23 +76,17 @@
             mStatus = (MatchStatusModel) getArguments().getSerializable(MATCH_STATUS_MODEL);
         }
 
-        // Falls back to an empty string so toUpperCase never gets null; a missing name leaves a
-        // blank tab title. toUpperCase uses the default locale.
-        String homeName = mMinute != null && mMinute.getTeam1Name() != null ? mMinute.getTeam1Name() : "";
-        String visitorName = mMinute != null && mMinute.getTeam2Name() != null ? mMinute.getTeam2Name() : "";
-        TabLayout.Tab defaultScoredTab = mTabs.newTab();
-        defaultScoredTab.setText(homeName.toUpperCase());
-        TabLayout.Tab odd_tab = mTabs.newTab();
-        odd_tab.setText(visitorName.toUpperCase());
         // The order of addTab sets the indices: team 1 is position 0 and team 2 is position 1.
-        // TabLayout selects the first tab added to an empty layout.
-        mTabs.addTab(defaultScoredTab);
-        mTabs.addTab(odd_tab);
-        // The listener is registered after the tabs are added, so the initial selection of tab 0
-        // never reaches the adapter. The adapter's own starting team has to match it.
+        // Titles start blank and stay so for a name that is missing from the minute model.
+        mTabs.addTab(mTabs.newTab().setText(""), mSelectedTeam == HOME_TEAM);
+        mTabs.addTab(mTabs.newTab().setText(""), mSelectedTeam == VISITOR_TEAM);
+        showTeamNames(mMinute);
+        // The listener is registered after the tabs are added, so the initial selection never
+        // reaches the adapter through it. A remembered team 2 is passed on once the adapter exists.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTeam = tab.getPosition();
                 // The null check is needed because the listener is registered before the adapter
                 // is created below.
                 if (mAdapter != null)
@@ -107,6 +110,10 @@
         // arguments are absent.
         mAdapter = new LiveMatchTeamCastAdapter(getActivity(), mMinute, mStatus, mStats);
         mRecyclerTeamCast.setAdapter(mAdapter);
+        // The adapter starts on team 1, so only another remembered team has to be passed on.
+        if (mSelectedTeam != HOME_TEAM) {
+            mAdapter.setSelectedTeam(mSelectedTeam);
+        }
         return v;
     }
 
@@ -114,15 +121,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A non-null adapter means the views are bound; updateTeamCastFragment relies on it.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TEAM, mSelectedTeam);
     }
 
     public void updateTeamCastFragment(MatchByMinuteModel minute, MatchStatusModel status, MatchStatsModel statsModel) {
-        // Dropped while detached or before onCreateView has created the adapter. The three models
-        // are passed in the same order as the constructor's.
-        if (isAdded()) {
-            if (mAdapter != null) {
-                mAdapter.updateAdapter(minute, status, statsModel);
-            }
+        rememberModels(minute, status, statsModel);
+        // Without a view, storing the models is enough: onCreateView reads them when it builds one.
+        // The three models are passed in the same order as the constructor's.
+        if (isAdded() && mAdapter != null) {
+            showTeamNames(minute);
+            mAdapter.updateAdapter(minute, status, statsModel);
+        }
+    }
+
+    // Changes the arguments in place, since setArguments can throw on an added fragment. A null
+    // model carries nothing new, so the last known one is kept for the next view.
+    private void rememberModels(MatchByMinuteModel minute, MatchStatusModel status, MatchStatsModel statsModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (minute != null) {
+            args.putSerializable(MATCH_MINUTE_MODEL, minute);
+        }
+        if (status != null) {
+            args.putSerializable(MATCH_STATUS_MODEL, status);
+        }
+        if (statsModel != null) {
+            args.putSerializable(MATCH_STATS_MODEL, statsModel);
+        }
+    }
+
+    private void showTeamNames(MatchByMinuteModel minute) {
+        if (minute != null) {
+            showTeamName(HOME_TEAM, minute.getTeam1Name());
+            showTeamName(VISITOR_TEAM, minute.getTeam2Name());
+        }
+    }
+
+    // A missing name leaves the current title alone. toUpperCase uses the default locale.
+    private void showTeamName(int position, String name) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null && name != null && !name.isEmpty()) {
+            tab.setText(name.toUpperCase());
         }
     }
 }
